The device info footer can only gain columns. Once a column is in the row, its texts are fixed, so a value that becomes known later, such as a last sync time first entered as blank, cannot be filled in without adding a second column. Let callers change the title and info of a column already shown, by its position, and fail clearly when no such column exists.

The footer offers one public operation, insertColumn, which inflates a view, places it in itemsLayout, fills in both texts and records the column count as the weight sum. The step that writes texts, updateViewData, is private and needs the column's View, so a caller has no handle on a column once it is in the row. The need is real for this program: the device details screen inserts the last sync column with an empty string in one case and with a formatted date in another. If the date arrives after the blank column is there, a second insertColumn call puts a new column beside the blank one.

I want an update operation that takes the same title and desc pair and identifies the column by position. The position should be the child position in itemsLayout, because that is what a user sees from left to right and where insertColumn places its views. Returning the inflated View from insertColumn would also work, but it would hand layout details to the activity. Going through updateViewData keeps both texts written in the same place as on insertion, and the weight sum needs no attention because the number of columns does not change.

Take a row whose only column has the title "Last sync" and an empty info text. Today, inserting "Last sync" with "10:45" gives two columns and a weight sum of 2, with the blank one still present. With the new call at position 0, the same column shows "10:45" and the count stays at 1. At position 1 in that row there is no column, and getChildAt would give null, which would surface as a null pointer failure while looking up the title. I prefer an IndexOutOfBoundsException that names the position and the count, and the same check covers negative positions and an empty row.

A test should pin down that an update changes both texts of the chosen column only, that the child count is unchanged, and that a column inserted at position 0 is then the one position 0 addresses. It should also cover -1 and a position equal to the count, both of which must throw. Position matches column only while itemsLayout holds nothing but columns; that is probably so, but the parent container is worth checking. Existing insertColumn callers are unaffected, and the class comment should mention the new operation.

@@ -2,7 +2,8 @@
  * Lays out a row of columns, each an inflated title/info pair, under the optional header that
  * CommonContainer provides. insertColumn inflates the column, places it in itemsLayout (which
  * keeps LinearLayout's default horizontal orientation), fills in both texts and records the column
- * count as this container's weight sum.
+ * count as this container's weight sum. updateColumn rewrites both texts of a column that is
+ * already in the row and leaves the column count alone.
  */
 package com.lorvidex.micoach.sensor.batelli.ui;
 
@@ -70,6 +71,21 @@
     }
 
 
+    public void updateColumn(int index, String title, String desc) {
+        // index is the column's current child position inside itemsLayout, counted from the left,
+        // not the order in which the columns were inserted. Unlike in insertColumn, -1 has no
+        // special meaning here.
+        int count = itemsLayout.getChildCount();
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No column at position " + index
+                + ", column count is " + count);
+        }
+
+        updateViewData(itemsLayout.getChildAt(index), title, desc);
+    }
+
+
     private void updateViewData(View v, String title, String desc) {
         TextView tv = (TextView) v.findViewById(R.id.title);
         tv.setText(title);
